Every time the item's room screen comes to the front it fires two separate room requests, while pull-to-refresh fires only one. Because room results are appended to the grid, the two responses can pile up into duplicated or mixed tiles. Either one can also stop the spinner or show the empty or error state while the other is still loading. Returning to the screen should give the same single, clean room list that pull-to-refresh gives.

Today onResume turns the spinner on, clears the adapter and then calls both getPresenter().requestRoomsByGoods(dollItem.id) and getPresenter().requestRooms(dollItem.id). The pull-to-refresh listener does the same clearing and spinner work but calls only requestRoomsByGoods. The results probably come back through the RoomListContract.View callbacks. showRooms appends through roomAdapter.addRooms and stops the spinner. An empty result calls showEmpty, and a failure calls showLoadFailed. The clear happens only once, before both requests, so two deliveries land on one grid.

That gives several visible faults. Suppose both requests return the same four rooms. After a resume the grid then holds eight tiles. After a pull-to-refresh it holds four. The whichever response arrives first calls setRefreshing(false), so the spinner stops while half the data is still on its way. If one response is empty or fails and the other has rooms, the screen shows the empty or network-error state on top of a grid that then fills. Which of these you see depends on which response wins the race. The two reload paths are also out of step: the comment in the listener explains the clear-before-request rule, but onResume breaks it by issuing a second request after a single clear.

I could try to make showRooms smarter, for example by de-duplicating rooms or counting outstanding requests before stopping the spinner. But the callbacks carry no hint of which request they answer, and the refresh path already shows what one reload is meant to be: one clear, one request by goods. So I am putting that sequence into one private method. Both the refresh listener and onResume will call it, so a reload means the same thing everywhere and only one response can fill the grid after each clear. The extra requestRooms call in onResume goes away. I keep requestRoomsByGoods because it is the request the refresh path already relies on for this item's rooms.

Nothing else needs to change. showRooms and showLoadFailed keep stopping the spinner, and the comment in showRooms about appending until the next clearRooms stays true. The onResume comment still holds: it relies on initViews having set dollItem and roomAdapter before the first resume. It now also notes that a resume rebuilds the grid the way pull-to-refresh does. I am moving the listener's explanation of why the grid is cleared first into the new method's doc comment, so it is not lost.

A test should cover a resume against a presenter stub that returns four rooms. It should check that exactly one room request is made, that the adapter ends with four items rather than eight, and that the spinner stops only after that single delivery. It should also check that a resume followed by a pull-to-refresh leaves the same four items. A second case should return an empty list and check that showEmpty is reached with no rooms left over from a second request.

@@ -113,11 +113,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request makes a refresh replace the grid rather than add to
-                // it, since showRooms appends.
-                mRefreshLayout.setRefreshing(true);
-                roomAdapter.clearRooms();
-                getPresenter().requestRoomsByGoods(dollItem.id);
+                reloadRooms();
             }
         });
         // Dereferences the current user, so UserManager must already hold one when this screen
@@ -186,12 +182,21 @@
         super.onResume();
 
         // Relies on initViews having created roomAdapter and set dollItem before the first resume;
-        // the grid is rebuilt each time the screen comes back to the front.
+        // the grid is rebuilt each time the screen comes back to the front, the same way a
+        // pull-to-refresh rebuilds it.
+        reloadRooms();
+    }
+
+    /**
+     * Clears the grid and asks for the item's rooms with a single request. Clearing before the
+     * request makes a reload replace the grid rather than add to it, since showRooms appends; for
+     * the same reason only one request may be made per reload, or its rooms would be added to the
+     * first set and the first callback would stop the spinner before the grid is complete.
+     */
+    private void reloadRooms() {
         mRefreshLayout.setRefreshing(true);
         roomAdapter.clearRooms();
-
         getPresenter().requestRoomsByGoods(dollItem.id);
-        getPresenter().requestRooms(dollItem.id);
     }
 
     @Override
